The day tab browser lets the user click any tab, including days in the future, and clicking the last tab keeps scrolling forward without limit. Callers need a way to set a latest selectable date so users can't select or browse to days after it. Without a limit set, nothing should change.

Today a touch-up on the same tab that received the touch-down always leads to performClick and onClickIndex. onClickIndex sets selectedDate to startDate.plusDays(index), shifts startDate when an edge tab is hit, and notifies the OnDayClickListener. Nothing checks the date itself. With the default tab count of 8, the last tab shows tomorrow. Clicking it selects tomorrow and moves startDate forward by one, so repeated clicks walk endlessly into the future. An activity app has no data for those days.

I want an optional upper bound on clickable dates. It is null by default, so GeneralHomeFragment, SimplifiedHomeFragment and the listener in BaseHomeFragment keep their current behaviour unless they opt in. I check the bound in onTouchEventUp, before performClick. That way a blocked tab produces no click event at all, and neither the selection, startDate nor the listener is touched. Putting the check inside onClickIndex would still fire performClick for a tap that does nothing. I keep setMaxDate from touching selectedDate or startDate, so it works as a pure constraint on future interaction.

Scrolling forward needs no separate handling. Forward scrolling only happens by clicking index tabCount-1, and that tab's date is startDate.plusDays(index). Once that date is past the limit, the click is ignored and the view stops at the bound. Dates equal to maxDate stay clickable, because the test uses isAfter. A test should pin this down. With 8 tabs, startDate at today minus 6 and maxDate today, index 7 (tomorrow) must now be ignored: no listener call, and startDate unchanged. Before this change it selected tomorrow and moved startDate to today minus 5. Index 6 (today) must still select today. Starting from startDate at today minus 7, clicking index 7 selects today and shifts startDate to today minus 6. After that, index 7 is blocked.

The tabs after maxDate are still drawn normally. Dimming them would need more drawing work and is a separate concern.

@@ -184,6 +184,12 @@
 	private I18nDateFormatter dateFormat;
 	
 	private OnDayClickListener onDayClickListener = null;
+	
+	/**
+	 * maxDate is the latest date that can be clicked, or null if there is no
+	 * limit.
+	 */
+	private LocalDate maxDate = null;
 	
 	/**
 	 * touchedIndex holds the index of the tab that was first touched. If this
@@ -419,6 +425,20 @@
 		this.onDayClickListener = listener;
 	}
 	
+	public LocalDate getMaxDate() {
+		return maxDate;
+	}
+
+	/**
+	 * Sets the latest date that can be clicked. Tabs after this date are
+	 * ignored, so the user can't browse past it.
+	 *
+	 * @param maxDate the latest clickable date, or null for no limit
+	 */
+	public void setMaxDate(LocalDate maxDate) {
+		this.maxDate = maxDate;
+	}
+	
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
@@ -591,10 +611,14 @@
 		int touchedIndex = this.touchedIndex;
 		this.touchedIndex = -1;
 		int index = getTabIndexForPosition(x);
-		if (index != -1 && index == touchedIndex) {
-			performClick();
-			onClickIndex(index);
-		}
+		if (index == -1 || index != touchedIndex)
+			return;
+		// Tabs for dates after maxDate are shown but can't be clicked, which also stops scrolling
+		// forward past that date.
+		if (maxDate != null && startDate.plusDays(index).isAfter(maxDate))
+			return;
+		performClick();
+		onClickIndex(index);
 	}
 	
 	private void onTouchEventCancel() {
